The live-check viewfinder corners are stuck with one look: grey bars that turn green when selected, 60dp long and 10dp thick. Screens that reuse the view on a different background or with a smaller frame cannot restyle them. The public colour and size fields look adjustable, but they are not. Each layout pass resets the colours, and a new size only takes effect when the view is resized. Callers need a supported way to choose the two corner colours and the bar length and thickness at any time, with an immediate redraw. Today's defaults and selection behaviour must stay unchanged.

The view draws four L-shaped brackets. Each corner is two filled rectangles built in initDefautRect from parentW, parentH, recWhidth and lineBodle, with the last two run through dp2px. onDraw stores the canvas and calls drawAllRect. That method paints every bar with defaultPaint and then repaints the selected corners with selectPaint. The only outside control today is setSelectCornerBox, which flips the four flags and posts an invalidate. In the program, the car-id scan screen calls exactly that.

The styling looks configurable because defColor, selectColor, recWhidth and lineBodle are all public fields, but writing to them does not work. init() assigns defColor and selectColor from hard-coded hex strings ("#666666" and "#05AA5E") and then builds both paints from those values. init() runs from onLayout on every layout pass, so any colour a caller writes into the fields is overwritten at the next layout. A caller could try to reach into defaultPaint instead, but that fails the same way, because onLayout replaces the Paint objects on every pass.

The size fields have a different problem. The rectangles are only built in onSizeChanged through initDefautRect, so changing recWhidth or lineBodle after the view has a size does nothing visible until the view is resized. The bracket geometry is fixed at the values the fields held when the view last changed size.

I want two small public methods that give callers what the fields suggest. One sets the default and selected colours. The other sets the bar length and thickness in dp, matching the unit the existing fields already use. Both redraw straight away.

The root cause for colours is that init() owns the colour values instead of reading them. So the defaults move to the field initialisers: defColor starts as Color.parseColor("#666666") and selectColor as Color.parseColor("#05AA5E"). init() then builds the paints from whatever the fields hold. With that change, recreating the paints on each layout keeps whatever a caller chose. I keep the behaviour of rebuilding the paints in onLayout rather than moving paint creation into the constructors. There are three constructors, and the layout-time rebuild is what the rest of the file assumes. Changing where the paints appear would be a separate concern.

The two paint blocks in init() are identical except for the colour. I fold them into a small private helper that takes a colour and returns a Paint with FILL style, anti-aliasing and a stroke width of dp2px(lineBodle), as today. init() becomes two calls. This is not cosmetic. The helper reads lineBodle, so a thickness change also flows into the stroke width the next time the paints are rebuilt. Stroke width does not affect drawRect with a FILL paint, but I keep setting it so the paints match what they were before.

The colour setter stores both values in defColor and selectColor. If the paints already exist, it also updates their colours in place, so the very next onDraw uses the new colours without waiting for a layout. It then calls postInvalidate, the same way setSelectCornerBox does. If it is called before the first layout, defaultPaint and selectPaint are still null. In that case, storing the fields is enough, because init() will pick them up when onLayout first runs. The null checks here are not a general guard. They cover the window in which the paints do not exist yet.

The size setter stores lengthDp into recWhidth and thicknessDp into lineBodle. It updates the stroke width on any existing paints and then rebuilds the geometry. If the rectangles exist, which I detect through leftTopRect1 being non-null, it calls initDefautRect again. That method reuses the stored parentW and parentH and already ends with postInvalidate. If the rectangles do not exist yet, onSizeChanged has not run. Building them now against a zero size would be pointless, because onSizeChanged will build them with the new values anyway. In that case I only post an invalidate.

For the size setter I reject non-positive values with an IllegalArgumentException. A zero or negative length or thickness would produce empty or inverted rectangles, which is a caller bug and should not be drawn silently. I do not force the length to be at least the thickness. A short, fat bar is a strange choice but still a valid rectangle, and it is the caller's call. I also do not clamp against the view size. The current code does not either: a 60dp bar on a tiny view already overflows, and changing that is outside this task.

Here is an example at density 2 on a 600 by 800 pixel view. Today rightTopRect1 is (480,0,600,20) and rightTopRect2 is (580,0,600,120), as the comment in initDefautRect states. After setCornerSize(40, 6), dp2px(40) is 80 and dp2px(6) is 12. rightTopRect1 becomes (520,0,600,12) and rightTopRect2 becomes (588,0,600,80). leftBottomRect2 goes from (0,680,20,800) to (0,720,12,800). Without the setter, assigning recWhidth = 40 directly would leave all eight rectangles at their old pixel values until the next size change.

For colours, take a caller that today writes defColor = Color.WHITE after the view is on screen. The next layout pass runs init(), which sets defColor back to 0xFF666666 and builds a grey paint, so the unselected corners stay grey. With the new lines, setCornerColors(Color.WHITE, Color.GREEN) changes both paints right away and the fields keep those values. After the next layout, init() builds a white and a green paint from the fields, so the choice survives. With no call at all, the fields hold the same two hex colours as before. The existing scan screen, which only calls setSelectCornerBox, therefore draws exactly what it draws today.

Some comments need to follow. The header comment describes the grey and green defaults and the callback order. I extend it to say the colours and bar size can be changed through the new setters and that the stated colours are defaults. The note on recWhidth and lineBodle says both are in dp. I add that these are the defaults and should be changed through setCornerSize so the rectangles are rebuilt. The onLayout comment says the paints are recreated on every pass. That is still true, and I add that they are built from the stored colours, which is the point of the change.

A test should check three things. First, setCornerColors before attachment and then a layout yields paints with the chosen colours, not the hard-coded ones. Second, calling it after a layout pass and then forcing another layout keeps the chosen colours. Third, setCornerSize after onSizeChanged changes rightTopRect1 and rightBottomRect2 to the values computed from the stored size. It should also check that zero or negative arguments throw, and that a fresh view still reports defColor as 0xFF666666 and selectColor as 0xFF05AA5E.

@@ -5,6 +5,10 @@
  * two paints, and onDraw keeps the canvas and paints through drawAllRect, so drawing relies on
  * both earlier callbacks having run. setSelectCornerBox changes the four flags and asks for a
  * redraw.
+ *
+ * Grey and green are only the defaults: setCornerColors replaces both colours and setCornerSize
+ * replaces the bar length and thickness (in dp). Both keep their values across layout passes and
+ * redraw right away.
  */
 package com.garvorix.max_library.livecheck.view;
 
@@ -32,11 +36,12 @@
     public boolean rightTop  ;
     public boolean leftBottom  ;
     public boolean rightBottom  ;
-    public int defColor;
-    public int selectColor;
+    public int defColor = Color.parseColor("#666666");
+    public int selectColor = Color.parseColor("#05AA5E");
     public int hornMargin = 10;
     /**
      * Both sizes are in dp and go through dp2px: each bar is recWhidth long and lineBodle thick.
+     * These are the defaults; change them through setCornerSize so the rectangles are rebuilt.
      */
     public int recWhidth = 60;
     public float recPop = 0.14f;
@@ -68,19 +73,18 @@
     }
 
     private void init() {
-        // 设置画笔，颜色等
-        defColor = Color.parseColor("#666666");
-        selectColor = Color.parseColor("#05AA5E");
-        defaultPaint = new Paint();
-        defaultPaint.setColor(defColor);
-        defaultPaint.setStyle(Paint.Style.FILL); //实心
-        defaultPaint.setAntiAlias(true); //抗锯齿
-        defaultPaint.setStrokeWidth(dp2px(lineBodle));
-        selectPaint = new Paint();
-        selectPaint.setColor(selectColor);
-        selectPaint.setStyle(Paint.Style.FILL); //实心
-        selectPaint.setAntiAlias(true); //抗锯齿
-        selectPaint.setStrokeWidth(dp2px(lineBodle));
+        // 设置画笔，颜色等；颜色取自 defColor / selectColor，可通过 setCornerColors 修改
+        defaultPaint = createPaint(defColor);
+        selectPaint = createPaint(selectColor);
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL); //实心
+        paint.setAntiAlias(true); //抗锯齿
+        paint.setStrokeWidth(dp2px(lineBodle));
+        return paint;
     }
 
     private void initDefautRect() {
@@ -151,6 +155,46 @@
         postInvalidate();
     }
 
+    /**
+     * 设置边角颜色（默认色与选中色）
+     */
+    public void setCornerColors(int defaultColor, int selectedColor) {
+        // Stored in the fields so the paints rebuilt by the next layout pass keep these colours.
+        defColor = defaultColor;
+        selectColor = selectedColor;
+        if (defaultPaint != null) {
+            defaultPaint.setColor(defColor);
+        }
+        if (selectPaint != null) {
+            selectPaint.setColor(selectColor);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置边角尺寸，单位 dp：lengthDp 为长度，thicknessDp 为粗细
+     */
+    public void setCornerSize(int lengthDp, int thicknessDp) {
+        if (lengthDp <= 0 || thicknessDp <= 0) {
+            throw new IllegalArgumentException("corner length and thickness must be positive");
+        }
+        recWhidth = lengthDp;
+        lineBodle = thicknessDp;
+        if (defaultPaint != null) {
+            defaultPaint.setStrokeWidth(dp2px(lineBodle));
+        }
+        if (selectPaint != null) {
+            selectPaint.setStrokeWidth(dp2px(lineBodle));
+        }
+        // Before the first onSizeChanged there is no size yet; the rectangles are built there
+        // with the new values.
+        if (leftTopRect1 != null) {
+            initDefautRect();
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,7 +214,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The paints are recreated on every layout pass and stay null until the first layout.
+        // The paints are recreated on every layout pass from the stored defColor and selectColor,
+        // and stay null until the first layout.
         init();
     }
 
